The update dialog does not cope with incomplete input. An upgrade whose description is missing crashes the dialog while it builds its view. An empty or markup-only description shows a blank area. A missing version name leaves the view empty. A missing upgrade, or a dialog created without arguments, either crashes or shows the layout's placeholder texts beside an "update now" button that can only report null. The dialog should show only the parts the upgrade actually provides. Without an upgrade, it should offer nothing but closing.

Today the dialog reads its data in `init()`. It calls `getArguments().getParcelable(KEY_UPGRADE)` and `getArguments().getBoolean(KEY_IS_FORCE_UPDATE)`, then branches on whether `mUpgrade` is null. In the non-null branch it sets the version name directly on `mNewVersionTextView`. It passes `mUpgrade.getDescription()` straight into `Html.fromHtml`. In the null branch it only logs. The comment there says plainly that the views keep their layout text and that both callbacks receive null.

The first weak point is the arguments themselves. `newInstance` always sets a Bundle, but nothing stops a fragment from being created with the plain constructor. In that case `getArguments()` returns null and `init()` fails with a NullPointerException before any view is shown. I want a missing Bundle treated exactly like a missing upgrade. So I read `getArguments()` once into a local. If it is null, `mUpgrade` is null and `isForceUpdate` is false. The existing null branch then takes over, and there is one path for "no upgrade" instead of two.

The second weak point is the description. `Html.fromHtml(null)` probably fails inside the framework, because the source goes into a string reader that does not accept null. An upgrade with a version name but no description therefore probably crashes the whole dialog over an optional text. Take a version name of "2.1.0" and a null description. Today the dialog never appears. After the change, the version line reads "2.1.0", the description view is gone, and both buttons work.

An empty description, or one that is only markup such as "<p></p>" or "<br/>", does not crash today. It renders as nothing or as bare line breaks, which leaves a blank block in the middle of the dialog. I check the rendered text as well as the raw string. Markup that produces only whitespace should count as blank, and the raw string "<p></p>" is clearly not empty. With that description, the current code shows an empty area. The new code hides the description view. The rendering itself does not change: whatever is non-blank still goes through `Html.fromHtml` and keeps its styling.

The version name gets the same treatment. `setText(null)` would not crash, but it would show an empty line where the user expects a version. A name made of spaces is no better. I hide the view in both cases. When there is a real name, I set the view back to visible. That keeps the helper correct even if a layout starts the view hidden, and costs nothing.

Both checks need the same test for "null or only whitespace". I add one small private static helper that takes a CharSequence, so it serves the raw version name and the rendered description alike. The two binding steps go into two private methods next to `init()`. That keeps the non-null branch as short as it is now, and the HTML comment stays next to the only `Html.fromHtml` call.

For the missing upgrade itself, I could refuse a null upgrade in `newInstance` with an exception. That would change what callers get today for an input that is currently accepted. The fragment can also end up without an upgrade by other routes, such as the missing Bundle above. So the dialog has to handle the case anyway, and the factory stays as it is. Another option the code suggests is dismissing the dialog as soon as the upgrade is missing. But dismissing from inside `onCreateView` is fragile, and the caller would never hear about it. A visible dialog with only a close button at least lets the user end it and lets the listener learn of it through `onCloseBtnClick`.

So, in the null branch, I keep the existing log line and hide `mUpdateNowBtn`, `mMustUpdateTipsTextView`, `mNewVersionTextView` and `mNewVersionDescriptionTextView`. The force tip is hidden even when the force flag is set, because telling the user an update is mandatory when there is nothing to install is worse than saying nothing. The comment in that branch currently claims the views keep their layout text and both callbacks receive null. That is no longer true, so I rewrite it to describe the new outcome.

The click handlers stay as they are. The update button is gone when `mUpgrade` is null, so `onUpdateNowBtnClick` can only fire with a real upgrade. The close button still dismisses first and then reports `mUpgrade`, which may be null. The comment about reading `mUpgrade` only at click time also still holds: the assignment still comes after the listeners are wired and before any click can happen. I document both facts on the listener interface, because implementations need to know which callback can see null.

Callers that pass a full upgrade see no difference. The version name is set as before and the tip follows the force flag as before. The description goes through `Html.fromHtml` as before. Creating a dialog with `newInstance(upgrade, true)` still stores the same Bundle keys and values. Nothing about the arguments, the keys or the listener interface signatures changes.

There are a few edge cases to keep straight. A description that is non-blank only after trimming, such as "  <b>Fixes</b>  ", renders as "Fixes" and is shown. One that renders to whitespace only is hidden. A version name of "   " is hidden. A missing Bundle with the force flag therefore absent gives `isForceUpdate` false, but that does not matter, because the tip is hidden in the null branch regardless.

The remaining caveat is the layout. I assume the four views have no neighbours that only make sense when they are visible. If the layout has a label in front of the version name, for instance, that label would stay while the value disappears. That still has to be checked in the layout resource, but it does not change the logic here.

A test should pin down each input shape through the views after creation. A full upgrade shows the name, the rendered description, and the tip only when forced. A null description and a markup-only description each leave the description view gone while the dialog still builds. A blank version name leaves the version view gone. A null upgrade and a fragment without arguments each leave only the close button visible, and clicking it reports null to `onCloseBtnClick` and never calls `onUpdateNowBtnClick`.

@@ -105,19 +105,62 @@
 
 		// The listeners read mUpgrade only at click time, so assigning it after wiring them is
 		// enough.
-		mUpgrade = getArguments().getParcelable(KEY_UPGRADE);
-		isForceUpdate = getArguments().getBoolean(KEY_IS_FORCE_UPDATE);
+		Bundle args = getArguments();
+		// A fragment created without newInstance has no arguments; treat that like a missing
+		// upgrade instead of failing on the null Bundle.
+		mUpgrade = args != null ? (Upgrade) args.getParcelable(KEY_UPGRADE) : null;
+		isForceUpdate = args != null && args.getBoolean(KEY_IS_FORCE_UPDATE);
 		if (mUpgrade != null) {
-			mNewVersionTextView.setText(mUpgrade.getNewVersionName());
+			bindVersionName(mUpgrade.getNewVersionName());
 			// The force flag only toggles this tip. Both buttons behave the same either way.
 			mMustUpdateTipsTextView.setVisibility(isForceUpdate ? View.VISIBLE : View.GONE);
-			// The description is rendered as HTML, so its tags become text styling.
-			mNewVersionDescriptionTextView.setText(Html.fromHtml(mUpgrade.getDescription()));
+			bindDescription(mUpgrade.getDescription());
 		} else {
-			// Without an upgrade, the views keep their layout text and both callbacks receive
-			// null.
+			// Without an upgrade there is nothing to install or describe: the placeholder texts,
+			// the tip and the update button are hidden, and only the close button remains, which
+			// reports null.
 			Log.e(TAG, "error! can't get Upgrade instance!");
+			mUpdateNowBtn.setVisibility(View.GONE);
+			mMustUpdateTipsTextView.setVisibility(View.GONE);
+			mNewVersionTextView.setVisibility(View.GONE);
+			mNewVersionDescriptionTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the version name, or hides its view when the upgrade carries none, so an empty line
+	 * is never presented as a version.
+	 */
+	private void bindVersionName(String versionName) {
+		if (isBlank(versionName)) {
+			mNewVersionTextView.setVisibility(View.GONE);
+			return;
+		}
+		mNewVersionTextView.setVisibility(View.VISIBLE);
+		mNewVersionTextView.setText(versionName);
+	}
+
+	/**
+	 * Shows the description, or hides its view when it is missing or renders to nothing but
+	 * whitespace, such as a description made only of empty tags.
+	 */
+	private void bindDescription(String description) {
+		if (isBlank(description)) {
+			mNewVersionDescriptionTextView.setVisibility(View.GONE);
+			return;
+		}
+		// The description is rendered as HTML, so its tags become text styling.
+		CharSequence rendered = Html.fromHtml(description);
+		if (isBlank(rendered)) {
+			mNewVersionDescriptionTextView.setVisibility(View.GONE);
+			return;
+		}
+		mNewVersionDescriptionTextView.setVisibility(View.VISIBLE);
+		mNewVersionDescriptionTextView.setText(rendered);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public void setOnUpdateDialogClickListener(OnUpdateDialogClickListener l) {
@@ -126,8 +169,16 @@
 
 	public interface OnUpdateDialogClickListener {
 
+		/**
+		 * Called after the update button is clicked. The button is shown only when the dialog
+		 * holds an upgrade, so mUpgrade is never null here.
+		 */
 		void onUpdateNowBtnClick(View v, Upgrade mUpgrade);
 
+		/**
+		 * Called after the close button is clicked. mUpgrade is null when the dialog was created
+		 * without an upgrade or without arguments.
+		 */
 		void onCloseBtnClick(View v, Upgrade mUpgrade);
 	}
 }
